The stormward namespace is written out three separate times in the radiant ability effects class: twice when the deferred register is created and once more when an effect's own id is built. Nothing ties these together, so a slip in one would give effects an id that differs from the one they are registered under. State the namespace in a single place. Every registry name, effect id and public member must stay exactly as it is today.

The creation of RADIANT_ABILITY_EFFECTS passes the literal "stormward" twice, first inside the ResourceLocation that names the registry and then as the mod id for its entries. registerEffect spells it a third time, inside the supplier that builds the ResourceLocation handed to each effect's constructor. All three have to agree, but only by convention. If the third drifted, the code would still compile: the entry would be registered under one namespace while the effect object carried another.

That mismatch would be awkward to trace, because the two ids are used in different ways. The book screens look effects up in the registry by a ResourceLocation parsed from JSON, which goes by the registered key, whereas anything that asks the effect for its own id probably gets the constructor argument. So the thing worth guarding is that both come from the same namespace, and the simplest guard is to have only one spelling of it. I put it in a private constant, and add a small private helper that turns a path into a ResourceLocation under that constant, since the fromNamespaceAndPath call is itself repeated.

I considered a constant on its own, but that leaves two copies of the same two-argument call, each free to be given something else. Another route is to change registerEffect so that it accepts a finished ResourceLocation, but it is public and takes a String, and that would only push the namespace out to every registration. The main mod class may well hold a mod id constant too; whether it does still has to be checked, and relying on it would tie this class to another for little gain. Keeping the constant private adds nothing to what other classes can reach.

Initialisation order deserves care, because the helper is called from a static field initialiser. The constant is a static final String set from a literal, so it is a compile-time constant and can never be read as null, whatever its position among the fields. The helper reads nothing else, so calling it while RADIANT_ABILITY_EFFECTS is being created is safe. I still declare the constant first, to match the top-to-bottom reading that the class comment asks for, and I mention the rule in that comment. In registerEffect the helper is called inside the supplier, so the ResourceLocation for the constructor is built as lazily as it is now.

Two inputs show that the values hold. For "radiant_ability_effects" the present code builds stormward:radiant_ability_effects with the mod id stormward, and the new code builds the same location and passes the same mod id. For "lashed" the entry name passed to register is lashed and the constructor receives stormward:lashed, both before and after. The comment on registerEffect still describes one string serving both purposes, but it should now say where the ResourceLocation comes from, so I reword it and keep its warning about abilities being registered first.

No caller has to change: the main class still passes its event bus to register, and the mixins and ability instances still call get on the same registry objects. A useful test would need the registries to have fired. It would walk the entries, check that each key has the stormward namespace, and compare each key with the id its effect was constructed with, if the effect exposes one. It should also pin the registry's own name, since that must not move either.

@@ -3,7 +3,8 @@
  * queues each effect, keyed by its id, to be built when the registry fires. Static fields
  * initialise from top to bottom, so the DeferredRegister exists before makeRegistry and each
  * registerEffect use it. register must then be given the mod event bus for any of this to take
- * effect.
+ * effect. The namespace is spelled once, in NAMESPACE, and every ResourceLocation made here goes
+ * through location, which reads only that constant and so is safe to call while fields initialise.
  */
 package us.garlevia.stormward.radiant.ability.effect;
 
@@ -20,7 +21,13 @@
 import us.garlevia.stormward.radiant.ability.effect.stoneshaped.StoneshapedEffect;
 
 public class StormwardRadiantAbilityEffects {
-    public static final DeferredRegister<RadiantAbilityEffect> RADIANT_ABILITY_EFFECTS = DeferredRegister.create(ResourceLocation.fromNamespaceAndPath("stormward", "radiant_ability_effects"), "stormward");
+    /**
+     * Namespace of the registry itself and of every effect in it. The entry keys and the ids given
+     * to the effects must agree, so both are derived from here.
+     */
+    private static final String NAMESPACE = "stormward";
+
+    public static final DeferredRegister<RadiantAbilityEffect> RADIANT_ABILITY_EFFECTS = DeferredRegister.create(location("radiant_ability_effects"), NAMESPACE);
     /**
      * makeRegistry must run before the DeferredRegister is attached to the bus; the supplier
      * yields the registry only once it has been created.
@@ -39,13 +46,20 @@
     public static final RegistryObject<SoftenedEffect> SOFTENED = registerEffect("softened", SoftenedEffect::new);
 
     /**
-     * The same id string becomes both the entry name and the ResourceLocation passed to the
-     * constructor. The constructor runs lazily inside the supplier, so effects whose constructors
-     * call get on ability registry objects, such as Slicked and Softened, need those abilities
-     * registered first.
+     * The id string is used as the entry name, and location turns the same string into the
+     * ResourceLocation passed to the constructor. The constructor runs lazily inside the supplier,
+     * so effects whose constructors call get on ability registry objects, such as Slicked and
+     * Softened, need those abilities registered first.
      */
     public static <T extends RadiantAbilityEffect> RegistryObject<T> registerEffect(String pId, Function<ResourceLocation, T> pFunction) {
-        return RADIANT_ABILITY_EFFECTS.register(pId, () -> pFunction.apply(ResourceLocation.fromNamespaceAndPath("stormward", pId)));
+        return RADIANT_ABILITY_EFFECTS.register(pId, () -> pFunction.apply(location(pId)));
+    }
+
+    /**
+     * Builds the ResourceLocation for a path under NAMESPACE.
+     */
+    private static ResourceLocation location(String pPath) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, pPath);
     }
 
     public static void register(IEventBus eventBus) {
